In the condition search screen, once an age, height or income range or a city has been picked, it can no longer be removed. The row keeps its label, and every later search still sends that filter. The only way back to an open search seems to be leaving the screen. Users need a way to say "any" again for each filter that actually reaches the result screen. Clearing must empty the value that is sent and make the row show 不限. The filters that are only displayed, and the photo checkbox, should stay as they are.

Today the age, height and income rows each open an AlertDialog built with setItems. A tap on an entry writes the label into the row's TextView and stores (which+1) as a string in age, high or come. These fields start as empty strings. The com_btn branch of onClick puts all of them into the Intent unchanged, so an empty string is how "no filter" reaches SearchResultActivity. The city row works the same way through CityPickerActivity. onActivityResult copies the City's name into cityTv and its id into addr.

The gap is that each of these assignments only moves in one direction. Nothing in the fragment ever sets age, high, come or addr back to "". Picking "25 ~ 30岁" gives which = 2 and age = "3", and every search after that sends "age" = "3". The user cannot get back to the original empty state. They can only pick another range. The same holds for a city: once addr holds a City id, every search carries it.

I want one small, explicit "any" choice for exactly the four values that are sent. The marital state, house, child and zodiac dialogs change only their labels, and all but the zodiac one already offer 未设置 entries, so they have nothing to clear. The photo checkbox already toggles in both directions through its listener, so I leave it alone too.

For the three dialogs I give the builder a neutral button labelled 不限. I chose this over adding a 不限 entry to the items arrays. An extra item would shift every index, and the stored value is the index plus one. Putting "不限" first would turn "20岁以下" into which = 1, and the values sent for every range would change. The server and the result screen probably depend on those numbers, so that is not acceptable. A neutral button sits outside the list. Its listener gets DialogInterface.BUTTON_NEUTRAL rather than a list position, I ignore that value, and the existing index mapping stays exactly as it is. The listener sets the row's TextView to 不限 and the field to "".

The city row does not open a dialog, so there is no button to add. I attach a long-click listener to cityLayout in initView, next to where the photo checkbox listener is already set up. It sets cityTv to 不限 and addr to "" and returns true, so the long press is consumed and the short-tap handler that opens the picker does not also fire on release. I set this listener by hand instead of adding a ButterKnife long-click annotation. The binding class for this fragment lives in the source tree next to it, and a new annotation would have to be reflected there as well. A plain listener keeps the change inside this file. cityLayout is already bound by the time initView runs, because ButterKnife.bind comes before the call in onCreateView.

The label 不限 is used in four places, so I keep it in one private static final String. That stops the dialogs and the city row from drifting apart. The label the layout shows before any choice is probably different text. After a reset, though, I want the row to say plainly that it no longer filters, rather than leaving the stale range on screen next to an empty value.

Two examples. Before the change, a user picks "171 ~ 180cm" (which = 3, high = "4") and then wants any height. The best they can do is pick some other range, so "high" is never "" again. After the change, they open the height dialog and tap 不限: highTv reads 不限, high is "", and the next search sends "high" = "". For a city, onActivityResult stores the picked City's id in addr. A long press on the city row now puts addr back to "" and the label to 不限. A short tap still opens CityPickerActivity with request code 1005 as before.

Edge cases: tapping 不限 before any range has been chosen just writes "" over "" and sets the label, which does no harm. The same goes for a long press on the city row with no city picked. Dismissing a dialog by tapping outside it still changes nothing, as it does today. Keys, extra names and the index values for real choices are all unchanged, so SearchResultActivity gets the same Intent for every input it could get before. The only difference is that "" is reachable again after a choice has been made. SearchActivity creates the fragment with its no-argument constructor, and none of that changes.

The class header comment and the age field's comment describe when these values are set. I extend them to mention the 不限 button and the long press, so they stay true.

A test should pin down four things. Choosing an entry still stores which+1. Tapping the neutral button in each of the three dialogs leaves the field "" and the label 不限. A long press on the city row clears addr without launching the picker. And after a clear, the com_btn Intent carries "" for that key while the other filters keep the values chosen earlier.

@@ -2,7 +2,9 @@
  * Builds a multi-condition search form whose choices are sent to SearchResultActivity as Intent
  * extras when com_btn is tapped. Each row opens a single-choice AlertDialog that writes the chosen
  * label into its TextView; the age, height and income dialogs also store the 1-based index of the
- * choice as a string in age, high and come. The marital state, house, child and zodiac choices
+ * choice as a string in age, high and come, and their neutral "不限" button empties that value and
+ * sets the label to "不限" again; a long press on the city row clears the city the same way.
+ * The marital state, house, child and zodiac choices
  * only change the displayed text and are not sent. The city row hands off to CityPickerActivity
  * and receives the City in onActivityResult, and the photo checkbox sets hasPhoto. onCreate loads
  * the logged-in User before onCreateView, so initView can choose the button background from it.
@@ -93,8 +95,12 @@
      */
     private String hasPhoto = "";
     /**
-     * 1-based index of the chosen age range as a string, or empty if none was chosen. Sent as the
-     * "age" extra.
+     * Label shown on a row whose filter has been cleared, and the text of the dialogs' clear button.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
+     * 1-based index of the chosen age range as a string, or empty if none was chosen or the choice
+     * was cleared. Sent as the "age" extra.
      */
     private String age = "";
     /**
@@ -146,6 +152,16 @@
                 } else {
                     hasPhoto = "2";//无照
                 }
+            }
+        });
+        // A long press drops the chosen city so the next search sends an empty "addr" again; the
+        // short tap still opens CityPickerActivity through onClick.
+        cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cityTv.setText(UNLIMITED);
+                addr = "";
+                return true;
             }
         });
     }
@@ -230,6 +246,14 @@
                 age=(which+1)+"";
             }
         });
+        // Kept outside the item list so the index-to-value mapping above stays unchanged.
+        builder.setNeutralButton(UNLIMITED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ageTv.setText(UNLIMITED);
+                age = "";
+            }
+        });
         builder.show();
     }
 
@@ -256,6 +280,13 @@
                 highTv.setText(str);
                 // Example: "171 ~ 180cm" is which = 3, so high becomes "4".
                 high=(which+1)+"";
+            }
+        });
+        builder.setNeutralButton(UNLIMITED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                highTv.setText(UNLIMITED);
+                high = "";
             }
         });
         builder.show();
@@ -309,6 +340,13 @@
                 ysrTv.setText(str);
                 // Example: "2000及以下" is which = 0, so come becomes "1".
                 come=(which+1)+"";
+            }
+        });
+        builder.setNeutralButton(UNLIMITED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ysrTv.setText(UNLIMITED);
+                come = "";
             }
         });
         builder.show();
